Paging on the "我的发布" list has no notion of an end. Every scroll to the bottom asks for another page, even after the server has returned a short or empty one, so the user keeps getting silent extra requests and never learns that everything is loaded. Paging can also drift. A load-more started while a filter reload is still pending can append rows for the new filter to rows from the old one. A failure from a request that has already been replaced can also change the page counter for the newer request. The list should stop loading once the last page has arrived and tell the user so. Until the next reload, page order should stay consistent.

Today the paging state is only `numberPager` plus the `requestSeq` counter. `onLoadMore` raises `numberPager` and calls `getMyPublish` whatever has come back before. `getMyPublish` always sends `perpage` as "10". Nothing in `success` looks at how many rows a page brought back, so the load-more footer stays enabled forever.

Take a filter that matches 14 entries. Page 1 brings 10 rows and page 2 brings 4. The next scroll asks for page 3, gets no rows, appends nothing and calls `notifyDataSetChanged` for nothing. Every later scroll repeats this with pages 4, 5 and so on. The user sees the spinner flash and has no idea the list is complete.

The natural signal is already in the request. A page that holds fewer rows than were asked for is the last one. I will pull the page size into a constant `PAGE_SIZE` and send `String.valueOf(PAGE_SIZE)` as `perpage`, so the value on the wire stays "10". That same number then decides the end.

In `success`, right after the stale check and `complete()`, I count the rows in `login.data.list`, which is 0 when `data` or `list` is null. `hasMore` becomes `received >= PAGE_SIZE`, and `recyclerList.setLoadMoreEnable(hasMore)` is called. `setLoadMoreEnable` is already used in `initDatas`, so I rely only on what the view already offers.

Here is the example under the new lines. Page 1 with 10 rows keeps load-more on. Page 2 with 4 rows turns it off, and because `numberPager` is then above 1 it toasts "已加载全部发布信息". No page-3 request is ever sent. If page 1 brings 7 rows, load-more is switched off at once and no toast appears. A first page that is simply short needs no announcement.

A full last page is an edge case. If there are exactly 20 entries, page 2 brings 10 rows and load-more stays on. The next scroll fetches page 3 with 0 rows, which ends paging and shows the toast. One extra request at the exact boundary is acceptable. The response has no total I can rely on, so I will not guess at one.

The second problem is a race between reloads and load-more. A filter change, a delete and `onResume` all set `numberPager = 1` and send a request. If the user reaches the bottom before that answer arrives, `onLoadMore` makes `numberPager` 2 and sends a newer request. The page-1 response is then dropped as stale. The page-2 response is treated as a later page because `numberPager` is 2, so `mData` is not cleared. The new filter's second page lands under the old filter's rows.

I will add a `firstPageLoading` flag. `getMyPublish` sets it to `numberPager == 1` right after taking `seq`. The success and fail paths of the newest request clear it. `onLoadMore` returns early when `firstPageLoading` is set or `hasMore` is false, and calls `recyclerList.complete()` so the footer does not stay spinning.

Because load-more is refused while a page-1 request is pending, the newest request is always page 1 whenever the flag is true. So the flag only ever describes the newest request, which is the only one the callbacks act on. I prefer this to just accepting the stale page-2 answer. That would need `mData` to be cleared on something other than `numberPager`, and would also let page 2 of a filter show without its page 1.

The third problem is in `fail`. It neither checks `seq` nor whether the request is current. It steps `numberPager` back whenever `isLoadingMore()` is true and always calls `complete()`.

Here is the bad sequence. The user is on page 2, and a load-more for page 2 is in flight as seq 7. The user changes a filter, which sets `numberPager` to 1 and sends seq 8. Then seq 7 fails while the footer still reports loading more. `numberPager` drops to 0. When seq 8 succeeds, `numberPager == 1` is false. `mData` is not cleared and no adapter is built, so the new filter's first page is appended to the old rows, and the next load-more asks for page 1 again.

I will wrap the paging part of `fail` in `if (seq == requestSeq)`. Only the newest request's failure decrements, clears `firstPageLoading` and calls `complete()`. The log and the toast of `login.msg` stay outside that guard, so every failure is still logged and shown as before.

A failed page-1 request needs its own answer. The rows on screen may belong to the previous filter, or may be the pre-resume list. Letting load-more continue would fetch page 2 of the current filters and append it to them, which is the same mix-up as before. So when `firstPageLoading` was set, the failure turns `hasMore` off and disables load-more. It does not decrement `numberPager`, which is already 1. The next filter change, delete or resume reloads page 1 and turns load-more back on once that succeeds with a full page. When the failing request was a load-more, the old decrement stays as it is, so the failed page is asked for again by the next load-more.

Only two other places change. The `initDatas` comment says scrolling to the end loads the next page, and it needs to say that this stops after a short page. The `getMyPublish` comment still names 10 as the page size, so I point it at the constant. The `setLoadMoreEnable(true)` call in `initDatas` can stay: the first successful page sets the real state anyway, and `onLoadMore` already refuses while that first page is pending.

Callers only start this screen with an Intent, and the view binding only touches the bound fields. None of the new state is visible to them, and the request parameters keep their names and values.

A test should pin these down with a fake list service. A 10-row page keeps load-more on. A short page turns it off, and the toast appears only when `numberPager > 1`. Load-more is ignored while a page-1 request is pending. A stale failure leaves `numberPager` alone, so the next page-1 success still clears `mData` and attaches a fresh adapter. A failed page-1 request leaves load-more disabled until the next successful reload.

@@ -49,6 +49,14 @@
     int numberPager = 1;
     // Incremented for every list request; only the newest response is shown.
     private int requestSeq = 0;
+    // Rows asked for per request; a page that brings back fewer rows than this is the last one.
+    private static final int PAGE_SIZE = 10;
+    // False once the server has returned a short page for the current filters, or a page-1
+    // request has failed; load-more then stops until the list reloads from page 1.
+    private boolean hasMore = true;
+    // True while a page-1 request is the newest one, so a load-more cannot overtake a reload and
+    // append the next page of the new filters to the rows of the old ones.
+    private boolean firstPageLoading = false;
     @BindView(R.id.recyclerViewmypublish)
     SwipeRecyclerView recyclerList;
     /**
@@ -116,6 +124,12 @@
 
             @Override
             public void onLoadMore() {
+                // Nothing is asked for once the last page has arrived, or while a page-1 reload is
+                // still pending; the load-more indicator is closed straight away instead.
+                if (!hasMore || firstPageLoading) {
+                    recyclerList.complete();
+                    return;
+                }
                 // Raised before the request so getMyPublish reads the new value; e.g. with pages 1
                 // and 2 shown, this asks for page 3.
                 numberPager++;
@@ -128,7 +142,8 @@
     public void initDatas() {
 
         // Pull-to-refresh is off, so the list reloads from page 1 only on a filter change, after a
-        // deletion and in onResume; scrolling to the end loads the next page.
+        // deletion and in onResume; scrolling to the end loads the next page until a page with
+        // fewer than PAGE_SIZE rows shows that the last one has arrived.
         recyclerList.setLoadMoreEnable(true);
         recyclerList.setRefreshEnable(false);
 
@@ -280,16 +295,19 @@
     //请求（列表）
     private void getMyPublish() {
         Map<String, Object> map = new HashMap<>();
-        // Requests page numberPager with 10 per page. time_frame and server_id are sent as they
-        // are, so an empty string stands for no filter.
+        // Requests page numberPager with PAGE_SIZE (10) per page. time_frame and server_id are
+        // sent as they are, so an empty string stands for no filter.
         map.put("page", String.valueOf(numberPager));
-        map.put("perpage", "10");
+        map.put("perpage", String.valueOf(PAGE_SIZE));
         map.put("time_frame", time_frame);
         map.put("server_id", server_id);
         // Taken before the call so the callbacks can tell whether a newer request started
         // meanwhile; e.g. if seq is 3 but requestSeq has reached 4, success() discards this
         // response.
         final int seq = ++requestSeq;
+        // Load-more is refused while a page-1 request is pending, so this flag always describes
+        // the newest request, the only one whose callbacks change the paging state.
+        firstPageLoading = numberPager == 1;
         // A new SerivceFactory is made for each request and given this activity.
         SerivceFactory serivceFactory = new SerivceFactory(MyPublishListActivity.this);
         serivceFactory.myPublish(map, new INetCallBack() {
@@ -298,11 +316,21 @@
                 Gson gson = new Gson();
                 // Logs the failure object as JSON before it is handled.
                 Logger.json(gson.toJson(object));
-                // A failed page is asked for again by the next load-more.
-                if (recyclerList.isLoadingMore()) {
-                    numberPager--;
-                }
-                recyclerList.complete();
+                // Only a failure of the newest request touches the paging state, so an older one
+                // cannot step numberPager back under a newer request.
+                if (seq == requestSeq) {
+                    if (firstPageLoading) {
+                        // The rows on screen may belong to earlier filters, so no later page is
+                        // appended to them until a page-1 reload succeeds.
+                        firstPageLoading = false;
+                        hasMore = false;
+                        recyclerList.setLoadMoreEnable(false);
+                    } else if (recyclerList.isLoadingMore()) {
+                        // A failed page is asked for again by the next load-more.
+                        numberPager--;
+                    }
+                    recyclerList.complete();
+                }
                 // The failure object is cast to MyPublishBean and its msg is toasted; a null msg
                 // shows as "null" because of the + "" concatenation.
                 MyPublishBean login = (MyPublishBean) object;
@@ -323,6 +351,19 @@
                 // Called only for the current request, so an older response cannot end the list's
                 // state for a newer one.
                 recyclerList.complete();
+                firstPageLoading = false;
+                // A page with fewer than PAGE_SIZE rows is the last one, so load-more is switched
+                // off until the next page-1 reload; a full page keeps it on. E.g. pages of 10 and
+                // then 4 rows stop paging after page 2 instead of asking for page 3.
+                int received = 0;
+                if (login.data != null && login.data.list != null) {
+                    received = login.data.list.size();
+                }
+                hasMore = received >= PAGE_SIZE;
+                recyclerList.setLoadMoreEnable(hasMore);
+                if (!hasMore && numberPager > 1) {
+                    UIHelper.showToast(MyPublishListActivity.this, "已加载全部发布信息");
+                }
                 // Cleared before refilling page 1 so rows from an earlier filter do not pile up
                 // across reloads; a later page is added below the rows already shown.
                 if (numberPager == 1) {
